When the national-team page of a player is loaded more than once, it gets worse each time. With key_type 2, every successful load puts another red title above the rows, so titles pile up. A load that fails after rows have already arrived replaces those good rows with the error page.

Please make repeated loads safe: one title at most per list, however often data arrives, and rows already on the page stay there if a later load fails. A failure with nothing loaded, and an empty answer, should still show the error page.

The page treats every result as if it were the first one. onDataLoaded calls addTitleHeader whenever the list has rows, and addTitleHeader inflates a fresh item_team_title view and hands it to adapter2.addHeaderView each time. Its only condition is that keyType equals 2. Nothing records that this adapter already has its title, so the number of titles follows the number of successful loads.

The failure side has the same blind spot. onDataError passes its code straight to showErrorView, whether or not an earlier load filled the list. It does not touch the adapter, so the rows are still held there, but the user is moved to an error page and loses sight of them. Both problems come from the fragment not knowing what its current adapter already holds.

So I want two small facts kept in the fragment: whether the title has been added, and whether the last answer brought rows. Both describe the adapter and not the fragment as a whole, which decides where they are cleared. createAdapter builds a new PlayerFootbalAclCountryAdapter, and that one starts with neither title nor rows, so both facts go back to false there. If I cleared them only with the fragment, a second call to createAdapter would leave a list that never gets its title.

Another way would be to add the title directly in createAdapter, where it could happen only once per adapter. I prefer not to, because the title would then be attached before any rows are known, and today it comes only with a non-empty answer. Removing the old title before adding a new one is also possible in principle, but it needs a removal call on the adapter that this code does not use, and it would inflate the same view again for no gain. A flag checked next to keyType is smaller and keeps the moment of adding as it is.

Take a page with key_type 2 that receives a list of four rows, and later another list of four rows. Under the present lines the first answer adds one title and the second adds another, so two identical red titles stand above four rows. Under the new lines the first answer adds the title and sets titleAdded, and the second finds it set and skips the call, so one title stands above the four new rows. With key_type 0 neither version adds a title.

Now take the same page after its first four rows, with a later load that ends in onDataError(-1). At present showErrorView(-1) runs and the rows are covered. With the change, rowsLoaded is true, so the fragment calls showContentView and the four rows remain in view. If onDataError(-1) is the very first result, rowsLoaded is false and showErrorView(-1) runs just as it does now.

I call showContentView in that branch instead of simply returning. A reload has probably put up some loading state in the base class first, and a bare return could leave the page stuck in it. The cost is that a failed reload becomes silent: the user sees the older rows and no message. I accept that here, since usable data is worth more than an error page, and a message would need wording that this fragment does not have. It is a visible difference, though, so the task says it openly.

An empty or null list is a different case from a failure. The presenter has answered, and the answer is that there is nothing to show. The adapter is reset with that list, so keeping the content view would leave a page without rows. That path therefore still shows error -3, and rowsLoaded becomes false, which means a failure right after it shows the error page too. titleAdded stays true through this, because the reset probably leaves headers alone: the title is added just before adapter.reset(list) runs, and it would never be seen if the reset dropped it. When rows come back, the existing title is still the right one.

addTitleHeader is public, so I keep its name and signature. A repeated call from elsewhere now does nothing for the same adapter, which is what its name suggests anyway. I move the inflating and colouring into a private helper, so the public method is only the decision and the attachment. The text, the colour and the layout stay as they are. The two places that create this fragment use its no-argument constructor, and that is unaffected.

The comments need care as well. The class comment says a title is added when rows arrive, which would now mislead, so it should describe the single title and what a failed load does. The comment on the empty path should say that an empty answer also gives up the rows from before, since that is the line between the two kinds of bad result.

A test should pin the sequences more than the single calls. Two non-empty answers with key_type 2 must give exactly one addHeaderView call, and a new createAdapter followed by rows must give one on the new adapter. Rows followed by a failure must end in the content view. A failure first, or rows, then an empty list, then a failure, must end in the error view with the code that was passed in.

@@ -1,7 +1,9 @@
 /*
  * Shows one player's national-team data in a list. loadData asks the PlayerDataRequest presenter
  * for country data keyed by the "extra_pid" argument, and onDataLoaded hands the returned rows to
- * the adapter. When rows arrive and key_type is 2, a red title header is added above them.
+ * the adapter. When rows first arrive and key_type is 2, a red title header is added above them;
+ * later loads into the same adapter reuse that header. A load that fails after rows have arrived
+ * leaves those rows on the page, and the error page is kept for when there is nothing to show.
  */
 package cn.com.galvevio.sports.teamplayer.player.football;
 
@@ -31,6 +33,18 @@
 
     private int keyType;
 
+    /**
+     * Whether the current adapter already has its title header. The adapter keeps its headers
+     * between loads, so the title must be added to it only once.
+     */
+    private boolean titleAdded;
+
+    /**
+     * Whether the last answer brought rows, which the current adapter then still holds. Decides
+     * if a failed load may take over the page.
+     */
+    private boolean rowsLoaded;
+
     @Override
     protected BasePresenter createPresenter() {
         return createRequest();
@@ -52,12 +66,14 @@
 
     @Override
     public void onDataLoaded(List<BaseParser> list) {
-        if (list != null && !list.isEmpty()) {
+        rowsLoaded = list != null && !list.isEmpty();
+        if (rowsLoaded) {
             showContentView();
             addTitleHeader();
         } else {
             // A null or empty list is shown as an error with code -3 rather than a code from the
-            // presenter, and the header is added only on the non-empty path.
+            // presenter, and the header is added only on the non-empty path. Unlike a failed load
+            // this is an answer, so the rows of an earlier load are given up as well.
             showErrorView(-3);
         }
         adapter.reset(list);
@@ -65,7 +81,13 @@
     }
     @Override
     public void onDataError(int what) {
-        showErrorView(what);
+        if (rowsLoaded) {
+            // The adapter still holds the rows of the last good load. Show them again instead of
+            // covering them with the error page.
+            showContentView();
+        } else {
+            showErrorView(what);
+        }
     }
 
     @Override
@@ -76,6 +98,9 @@
     @Override
     public BaseRecyclerHolderAdapter createAdapter() {
         adapter2 = new PlayerFootbalAclCountryAdapter(mContext);
+        // A new adapter starts without header and rows, whatever the previous one held.
+        titleAdded = false;
+        rowsLoaded = false;
         return adapter2;
     }
 
@@ -84,15 +109,23 @@
 
     }
 
+    private View createTitleHeader(){
+        View headerView = View.inflate(mContext, R.layout.item_team_title, null);
+        TextView textTitle = (TextView) headerView.findViewById(R.id.tv_title);
+        textTitle.setText(DensityUtils.getString(R.string.sssdk_player_score_data_red_text));
+        textTitle.setTextColor(DensityUtils.getColor(R.color.team_order_red));
+        return headerView;
+    }
+
+    /**
+     * Adds the red title above the rows. Calling it again for the same adapter does nothing.
+     */
     public void addTitleHeader(){
         // Only key_type 2 gets the header, and it relies on adapter2 having already been set by
         // createAdapter.
-        if (keyType == 2){
-            View headerView = View.inflate(mContext, R.layout.item_team_title, null);
-            TextView textTitle = (TextView) headerView.findViewById(R.id.tv_title);
-            textTitle.setText(DensityUtils.getString(R.string.sssdk_player_score_data_red_text));
-            textTitle.setTextColor(DensityUtils.getColor(R.color.team_order_red));
-            adapter2.addHeaderView(headerView);
+        if (keyType == 2 && !titleAdded){
+            adapter2.addHeaderView(createTitleHeader());
+            titleAdded = true;
         }
 
     }
